The navigation code that switches between the main fragments repeats the same event setup in eight places. Each one writes out the event id 803, the "fragment" key and a bare fragment number by hand, and some add "index", "tab" or "post" as literals too. A typo in any one of them would compile and quietly send the user nowhere, and nothing says what the numbers mean. The id, keys and numbers should be stated once, under readable names, with a single way to form the event. Every target must keep sending exactly what it sends today.

Switching to one of the main fragments is done by posting a CommonEvent on the default EventBus, and that event is assembled by hand each time. Five cases in go do it, and so do gotoSquare, gotoSquarePost and gotoMomentsPost. That makes eight copies of the same opening: construct, setId(803), put "fragment", and later post. The differences that matter, such as which fragment, which index and whether a post is requested, are buried in the boilerplate.

The real cost is that the contract with subscribers is spelled as loose literals. An id of 830 or a key of "fragmnet" in one copy would compile, throw nothing in this class, and most likely just be ignored by whoever listens. Adding a target today means copying a block and changing the right digit, which is exactly how that sort of mistake gets in.

The numbers are also opaque. Fragment 3 appears four times and covers two different things: with index 0 it is the moments page, and with index 1 it is the square. At present a comment inside the HULA_MOMENTS_PAGE case has to explain this by pointing at three other methods. A name for the fragment and one for each index carry that fact better, because they are present wherever the values are used.

There is a smaller symptom in the switch itself. All cases share one scope, so the locals have to be called event0, event, event2, event3 and event4 to avoid clashing. The suffixes partly follow the fragment number, except that fragment 1 is plain event. Once the cases no longer declare a local for this, the naming problem disappears without wrapping each case in braces.

So I want private constants for the event id, the four keys, the five fragment numbers and the two index values, plus a small set of private helpers. newSwitchEvent creates the event with its id and fragment. newSocialEvent builds on it and adds the index for fragment 3. switchFragment posts an event that carries only a fragment, which is all that the message, contacts, lobby and personal targets need.

I considered a single method taking fragment, index, tab and post together. It would be shorter at first sight, but it needs a way to say that a value is absent. The tab already uses -1 as a real value in gotoSquarePost, so -1 cannot safely double as "not given". Zero is no better, since index 0 means moments. A call with four positional arguments would also be as hard to read as the literals it replaces.

Absence matters for another reason. The contacts event today has no "index" entry at all, and a subscriber may well tell a missing entry from a zero. I do not want to find out by breaking it, so the helpers leave optional values out instead of filling in defaults. Only the square and moments events get an index, only the square ones get a tab, and only the two post helpers set "post".

Another option would be to collapse gotoSquare and gotoSquarePost into one method with a flag. Both are public, and gift code outside this class calls gotoSquare with a tab of 1, so the signatures have to stay. Underneath, what the two really share is the event for the square index, and newSocialEvent already covers that. The lines left in each body are just the ones that make it different.

Take a JSON object whose target is 4. At present the case makes an event, sets id 803, puts "fragment" 3 and "index" 0, and posts it. Afterwards the case posts newSocialEvent(INDEX_MOMENTS), which goes through newSwitchEvent(FRAGMENT_SOCIAL): the id is 803, "fragment" is 3, "index" is 0, and there is still no "tab" or "post". A subscriber receives the same entries, put in the same order.

Now take gotoSquare with a type of 1. Today it posts id 803 with "fragment" 3, "index" 1 and "tab" 1. The new body gets the first three from newSocialEvent(INDEX_SQUARE) and adds the tab itself, so the result is again 803, 3, 1, 1. For gotoSquarePost the tab remains -1 and "post" remains true. I leave that -1 as a literal: what it means is decided by whoever reads the tab, and I would be guessing at a name.

Order matters in the message case. The fragment switch is posted first and gotoChatRoom is called after it, so an action with a usable chat id changes the page and then opens the chat. switchFragment(FRAGMENT_MESSAGE) posts before it returns, in the same position, so that sequence holds. A message action without chat details still gives only the page switch, as the comment there says.

Types need a little care as well. The put calls currently receive int values and, in two places, a boolean true. The helper parameters are plain int, not Integer, so the calls resolve to the same put method as before whatever overloads CommonEvent has. That is also why I would not introduce nullable boxed arguments as a way to mark missing values.

The constants and helpers should all be private. Subscribers presumably use their own literals for 803 and the keys, and it would be tempting to publish these names for them to share. That widens the work to other classes and commits to an API, so I would leave it for later; making the constants visible afterwards is compatible. The public HULA_ constants are a separate set of numbers used in the incoming JSON, and they must not be confused with the fragment numbers: contacts is target 2 but fragment 1.

A test should register a subscriber on the default EventBus, drive each fragment target and compare the whole event, including which entries are missing. The valuable cases are contacts having a fragment and nothing more, moments having index 0 without "post", and gotoMomentsPost having index 0 with "post" true. The square pair should be checked for tab 1 passed through and for tab -1 with "post" true. That pins down the id, the keys and the numbers, so a later slip in the shared code shows up at once.

@@ -64,6 +64,35 @@
     public final static int HULA_TASK = 34;                //任务
 
     /**
+     * Id of the CommonEvent that asks subscribers to switch to one of the main fragments.
+     */
+    private final static int EVENT_SWITCH_FRAGMENT = 803;
+
+    /**
+     * Keys of the values carried by that event. Only KEY_FRAGMENT is always present.
+     */
+    private final static String KEY_FRAGMENT = "fragment";
+    private final static String KEY_INDEX = "index";
+    private final static String KEY_TAB = "tab";
+    private final static String KEY_POST = "post";
+
+    /**
+     * Values sent under KEY_FRAGMENT. They are not the HULA_ target numbers. FRAGMENT_SOCIAL
+     * covers both moments and the square, which KEY_INDEX tells apart.
+     */
+    private final static int FRAGMENT_MESSAGE = 0;
+    private final static int FRAGMENT_CONTACTS = 1;
+    private final static int FRAGMENT_LOBBY = 2;
+    private final static int FRAGMENT_SOCIAL = 3;
+    private final static int FRAGMENT_PERSONAL = 4;
+
+    /**
+     * Values sent under KEY_INDEX together with FRAGMENT_SOCIAL.
+     */
+    private final static int INDEX_MOMENTS = 0;
+    private final static int INDEX_SQUARE = 1;
+
+    /**
      * Only activity is null-checked, so a null object throws at optInt. A missing or non-numeric
      * target gives 0 from optInt, which matches no case, so the call does nothing.
      */
@@ -71,35 +100,20 @@
         if (activity == null) return;
         switch (object.optInt(TARGET)) {
             case HULA_MESSAGE_PAGE:
-                CommonEvent event0 = new CommonEvent();
-                event0.setId(803);
-                event0.put("fragment", 0);
-                EventBus.getDefault().post(event0);
+                switchFragment(FRAGMENT_MESSAGE);
                 // optString yields an empty string and optInt yields 0 when chatId or chatType is
                 // absent. In that case gotoChatRoom returns and only the tab switch above takes
                 // effect.
                 gotoChatRoom(activity,object.optString("chatId"), object.optInt("chatType"));
                 break;
             case HULA_CONTACTS_PAGE:
-                CommonEvent event = new CommonEvent();
-                event.setId(803);
-                event.put("fragment", 1);
-                EventBus.getDefault().post(event);
+                switchFragment(FRAGMENT_CONTACTS);
                 break;
             case HULA_LOBBY_PAGE:
-                CommonEvent event2 = new CommonEvent();
-                event2.setId(803);
-                event2.put("fragment", 2);
-                EventBus.getDefault().post(event2);
+                switchFragment(FRAGMENT_LOBBY);
                 break;
             case HULA_MOMENTS_PAGE:
-                CommonEvent event3 = new CommonEvent();
-                event3.setId(803);
-                event3.put("fragment", 3);
-                // gotoMomentsPost also sends index 0 under fragment 3, while gotoSquare and
-                // gotoSquarePost send index 1 under the same fragment.
-                event3.put("index", 0);
-                EventBus.getDefault().post(event3);
+                EventBus.getDefault().post(newSocialEvent(INDEX_MOMENTS));
                 break;
             case HULA_SQUARE_PAGE:
                 // The tab comes from the JSON. When it is absent, optInt gives 0, the same tab
@@ -107,10 +121,7 @@
                 gotoSquare(activity,object.optInt("tab"));
                 break;
             case HULA_PERSONAL_PAGE:
-                CommonEvent event4 = new CommonEvent();
-                event4.setId(803);
-                event4.put("fragment", 4);
-                EventBus.getDefault().post(event4);
+                switchFragment(FRAGMENT_PERSONAL);
                 break;
             case HULA_CHAT_ROOM:
                 gotoChatRoom(activity,object.optString("chatId"), object.optInt("chatType"));
@@ -232,37 +243,28 @@
      * passes -1 as that tab.
      */
     public static void gotoSquare(BaseActivity activity,int type) {
-        CommonEvent event3 = new CommonEvent();
-        event3.setId(803);
-        event3.put("fragment", 3);
-        event3.put("index",1);
-        event3.put("tab",type);
-        EventBus.getDefault().post(event3);
+        CommonEvent event = newSocialEvent(INDEX_SQUARE);
+        event.put(KEY_TAB, type);
+        EventBus.getDefault().post(event);
     }
 
     /**
      * Posts the same event as gotoSquare with tab -1, plus post set to true.
      */
     public static void gotoSquarePost(BaseActivity activity) {
-        CommonEvent event3 = new CommonEvent();
-        event3.setId(803);
-        event3.put("fragment", 3);
-        event3.put("index",1);
-        event3.put("tab",-1);
-        event3.put("post",true);
-        EventBus.getDefault().post(event3);
+        CommonEvent event = newSocialEvent(INDEX_SQUARE);
+        event.put(KEY_TAB, -1);
+        event.put(KEY_POST, true);
+        EventBus.getDefault().post(event);
     }
 
     /**
      * Targets index 0 under fragment 3, as HULA_MOMENTS_PAGE does, and adds post set to true.
      */
     public static void gotoMomentsPost(BaseActivity activity) {
-        CommonEvent event3 = new CommonEvent();
-        event3.setId(803);
-        event3.put("fragment", 3);
-        event3.put("index", 0);
-        event3.put("post",true);
-        EventBus.getDefault().post(event3);
+        CommonEvent event = newSocialEvent(INDEX_MOMENTS);
+        event.put(KEY_POST, true);
+        EventBus.getDefault().post(event);
     }
 
     public static void gotoTopic(BaseActivity activity, int type, String topic) {
@@ -280,4 +282,32 @@
         }
         Navigation.startChatRoomActivity(activity,chatId,type);
     }
+
+    /**
+     * Posts a switch to the given fragment with no index, tab or post value.
+     */
+    private static void switchFragment(int fragment) {
+        EventBus.getDefault().post(newSwitchEvent(fragment));
+    }
+
+    /**
+     * Every fragment switch starts from this event. Optional values are left out here rather than
+     * defaulted, so subscribers can tell a missing value from a 0.
+     */
+    private static CommonEvent newSwitchEvent(int fragment) {
+        CommonEvent event = new CommonEvent();
+        event.setId(EVENT_SWITCH_FRAGMENT);
+        event.put(KEY_FRAGMENT, fragment);
+        return event;
+    }
+
+    /**
+     * Starts a switch to FRAGMENT_SOCIAL, where index is INDEX_MOMENTS or INDEX_SQUARE. The
+     * caller adds any tab or post value and posts the event.
+     */
+    private static CommonEvent newSocialEvent(int index) {
+        CommonEvent event = newSwitchEvent(FRAGMENT_SOCIAL);
+        event.put(KEY_INDEX, index);
+        return event;
+    }
 }
